Every host that the dispatch action rewrites has to be written twice in the network configuration: once in `host_group` and once in `strategy_info`. Only a comment asks for the two to be kept in step, so a host added to one and forgotten in the other still compiles and leaves that host half configured. Each host and its boot host should be stated in one place only, with both sections always agreeing. The hosts, targets, timeouts and order of `host_group` must stay as they are. The order of pairs inside `strategy_info` may change.

The configuration is one raw string, `TTP_TNC_CONFIG_DATA`, and its dispatch action describes the same hosts in two forms. `host_group` is an array that names the hosts the action applies to. `strategy_info` is an object that gives the boot host for each of them. The comment above the string says that every host in the first has its own entry in the second, and asks the reader to add or remove hosts in both places. That comment is the only thing holding the two together.

The compiler sees only text, so it cannot help. If I add a host to `host_group` and forget its target, the action covers a host for which it has no boot host. If I add only the target, the pair sits in `strategy_info` and the action does not list the host. What the network library does in either case is not something this code tells me, but neither is a state anyone would want, and both are easy to reach by hand.

The two lists are also in different orders, which makes a comparison by eye harder than it should be. `host_group` opens with the two `editor-api` hosts and then `mon.appapi.example`, while `strategy_info` opens with `mon.appapi.example` and puts the `editor-api` pairs after it. The `tt-gecko-sg` host, the `i` host and the first `vcs-sg` host come before `feed-api` in one and after `i18n-api` in the other.

Of the two sections, `strategy_info` is the one that carries everything: its keys are the hosts and its values are the targets. The host list can be computed from it, whereas the targets cannot be computed from the host list. Some targets look as if they follow from the host name, but `i18n-api` goes to the `editor-api` boot host, so no naming rule would be safe. I therefore keep the pairs as the single source and derive `host_group` from their keys.

I consider a Kotlin map of host to target, with both sections written out from it. It is a reasonable shape, but it means retyping every pair and then producing quotes, commas and indentation for two sections. The pairs are already valid JSON, one to a line, at the same depth as the entries of `host_group`. Keeping them as a raw string in `TNC_STRATEGY_ENTRIES` lets them go into the result untouched, and the host list needs only the part of each line before the colon. Parsing the text with a JSON library would be heavier still for a job that splitting lines does.

The text then becomes a few pieces joined in order: `TNC_CONFIG_HEAD` up to the opening of `host_group`, the derived `TNC_HOST_GROUP`, `TNC_CONFIG_MIDDLE` with the service name and the opening of `strategy_info`, the pairs, and the closing brackets. `TTP_TNC_CONFIG_DATA` keeps its name but can no longer be a `const val`, because the host list is computed. It is private, so no other file can depend on its being a compile-time constant. The work happens once, when the object is initialised, and `TNC_HOST_GROUP` is declared before the value that uses it, which matters because object properties initialise from top to bottom.

Take the `feed-api` pair as an example. Today its line in `strategy_info` produces nothing in `host_group`; the host is there only because somebody wrote `"feed-api.appapi.example"` a second time. With the derived list, the line is cut at the first colon followed by a space, leaving the five tabs and the quoted host, and the join supplies the comma and line break. The result is the same line `host_group` holds now. If I drop that pair, today the host stays behind in `host_group` without a target, while afterwards it leaves both sections together.

Order needs a decision. A JSON object gives no meaning to the order of its members, but an array does have an order, and I do not want to find out whether anything depends on it. So I arrange the pairs in the order `host_group` already uses, moving `mon.appapi.example` behind the `editor-api` pairs and the gecko, `i` and `vcs-sg` pairs ahead of `feed-api`. The array then comes out as it is now, and the only difference in the text is the sequence of pairs in `strategy_info`. A caller that compares the raw string with a stored copy, or hashes it, would notice that; I think this is unlikely, but it is worth checking.

The edges are where the pieces meet. The pairs start and end with a line break because the quotes sit on their own lines, so blank lines are filtered out before the keys are taken; otherwise the host list would gain empty entries. The derivation relies on one pair per line with a space after the colon, and the comment on the pairs says so. The last pair still has to go without a comma, as in any JSON object, and the host list is unaffected by that because everything after the key is discarded.

The comments have to follow. The instruction to maintain both places becomes false and goes away, the warning about `$` in raw strings now covers several strings, and the description of `TTP_TNC_CONFIG` should no longer speak of a constant.

A test should parse `TTP_TNC_CONFIG` as JSON and check that the hosts in `host_group` equal the keys of `strategy_info`, in order and without repeats. It should also pin the 22 present hosts in their present order, the `i18n-api` target as the irregular case, and that `defaultTncConfig` equals `TTP_TNC_CONFIG`. Parsing alone would catch a missing comma or a badly joined piece.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed JSON network configuration that turns on the dispatcher and HTTP DNS and sets DNS
  * and idle-socket timeouts. It also holds one dispatch action, which matches every path through
- * the "/" group and rewrites each listed host to the boot host given for it in strategy_info. Both
- * public properties return the same text, so callers get identical config under either name.
+ * the "/" group and rewrites each listed host to the boot host given for it in strategy_info. The
+ * host list itself is derived from the strategy_info entries, so each host is written only once.
+ * Both public properties return the same text, so callers get identical config under either name.
  */
 package com.bytedance.lvpro.ttp.config
 
@@ -11,11 +12,10 @@
  */
 object TTNetTncConfig {
     /**
-     * In this raw string a "$" followed by a name would be read as a Kotlin template. Every host
-     * in host_group has its own entry in strategy_info, and several hosts share one target, so add
-     * or remove hosts in both places.
+     * Opens the configuration, up to the start of host_group. In this and the other raw strings
+     * below, a "$" followed by a name would be read as a Kotlin template.
      */
-    private const val TTP_TNC_CONFIG_DATA = """{
+    private const val TNC_CONFIG_HEAD = """{
 	"data": {
 		"chromium_open": 1,
 		"ttnet_url_dispatcher_enabled": 1,
@@ -33,42 +33,30 @@
 			"param": {
 				"contain_group": ["/"],
 				"dispatch_strategy": 1,
-				"host_group": [
-					"editor-api.appapi.example",
-					"editor-api.appsite.example",
-					"mon.appapi.example",
-					"tt-gecko-sg.appapi.example",
-					"i.sdkhub.example",
-					"vcs-sg.shortvid.example",
-					"feed-api.appapi.example",
-					"commerce-api.appapi.example",
-					"passport-api.appapi.example",
-					"i18n-api.photoedit.example",
-					"log.intlsvc.example",
-					"i.intlsvc.example",
-					"gecko-sg.intlsvc.example",
-					"pitaya.shortvid.example",
-					"ug-sg.intlsvc.example",
-					"mssdk-sg.intlsvc.example",
-					"vcs-sg.intlsvc.example",
-					"vcs-va.intlsvc.example",
-					"vcs-sg.globalsvc.example",
-					"mon-va.intlsvc.example",
-					"mon.sdkhub.example",
-					"mon.intlsvc.example"
+				"host_group": ["""
+
+    /** Continues after the host list, up to the opening of strategy_info. */
+    private const val TNC_CONFIG_MIDDLE = """
 				],
 				"service_name": "domain_default_to_looki_boot",
-				"strategy_info": {
-					"mon.appapi.example": "mon-v2-boot.appapi.example",
+				"strategy_info": {"""
+
+    /**
+     * The only place where rewritten hosts are listed, as "host": "boot host" pairs. Several hosts
+     * may share one target. Keep one pair per line with a space after the colon, because
+     * host_group is read from these lines, and leave the last pair without a comma.
+     */
+    private const val TNC_STRATEGY_ENTRIES = """
 					"editor-api.appapi.example": "editor-api-v2-boot.appapi.example",
 					"editor-api.appsite.example": "editor-api-v2-boot.appapi.example",
+					"mon.appapi.example": "mon-v2-boot.appapi.example",
+					"tt-gecko-sg.appapi.example": "gecko-v2-boot.appapi.example",
+					"i.sdkhub.example": "i-v2-boot.appapi.example",
+					"vcs-sg.shortvid.example": "vcs-v2-boot.appapi.example",
 					"feed-api.appapi.example": "feed-api-v2-boot.appapi.example",
 					"commerce-api.appapi.example": "commerce-api-v2-boot.appapi.example",
 					"passport-api.appapi.example": "passport-api-v2-boot.appapi.example",
 					"i18n-api.photoedit.example": "editor-api-v2-boot.appapi.example",
-					"tt-gecko-sg.appapi.example": "gecko-v2-boot.appapi.example",
-					"i.sdkhub.example": "i-v2-boot.appapi.example",
-					"vcs-sg.shortvid.example": "vcs-v2-boot.appapi.example",
 					"log.intlsvc.example": "log-v2-boot.appapi.example",
 					"i.intlsvc.example": "i-v2-boot.appapi.example",
 					"gecko-sg.intlsvc.example": "gecko-v2-boot.appapi.example",
@@ -81,14 +69,25 @@
 					"mon-va.intlsvc.example": "mon-v2-boot.appapi.example",
 					"mon.sdkhub.example": "mon-v2-boot.appapi.example",
 					"mon.intlsvc.example": "mon-v2-boot.appapi.example"
-				}
+"""
+
+    /**
+     * The lines of host_group: the quoted host of every strategy_info pair, in the same order.
+     */
+    private val TNC_HOST_GROUP: String = TNC_STRATEGY_ENTRIES.lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ",\n", prefix = "\n") { it.substringBefore(": ") }
+
+    /** The whole configuration, joined once from the pieces above and the closing brackets. */
+    private val TTP_TNC_CONFIG_DATA: String = TNC_CONFIG_HEAD + TNC_HOST_GROUP +
+        TNC_CONFIG_MIDDLE + TNC_STRATEGY_ENTRIES + """				}
 			}
 		}]
 	}
 }"""
 
     /**
-     * Returns the constant unchanged, so it is equal to defaultTncConfig.
+     * Returns the joined text unchanged, so it is equal to defaultTncConfig.
      */
     val TTP_TNC_CONFIG: String
         get() = TTP_TNC_CONFIG_DATA
